Every never-used app in the inactive app list carries the same -1 under unusedDays, so these apps come out in no useful order and a listener cannot tell one installed for years from one barely past the 30-day minimum. Each entry should also give the app's whole days since first install, as an Integer under installedDays, with -1 when the install time is unknown. Never-used apps still come first, now longest installed first. Idle apps stay ordered by most days unused, with equal ones also ranked longest installed first. Existing keys keep their meaning.

The list that check delivers has two halves, and only one of them is ordered. Idle apps go through TimeCompare, which puts the most days unused first. Never-used apps are placed in front with addAll and are never sorted, which the present comment says openly: they all carry -1. Their order among themselves is simply the order in which the loop meets them.

That is a weak spot, because the never-used apps sit at the top, where a user looks first. An entry holds only packageName and unusedDays, and for this group unusedDays is constant. Whoever shows the list has nothing to sort by and nothing to say about an app beyond that it has not been used.

The missing fact is already at hand. The loop calls getInstallTime for every candidate to drop apps installed less than 30 days ago, then throws the value away. For an app that has never been used, the time since installation is the natural measure of how long it has been sitting there, so I want to keep that value, report it and order by it.

I start by holding the result of getInstallTime in a local installTime. The age check compares the same quantity against the same 30 days, so the set of apps that pass does not change. It also means a single lookup per app serves both the check and the entry.

The two branches that build entries are identical except for the list they add to. Adding a third put to each would leave two copies to keep in step, so I move the construction into createAppEntry and let each branch only choose its list. The conditions of the branches stay exactly as they are. Since the key names are then used both when writing an entry and when comparing entries, I give them constants; their string values are what listeners look up, so packageName and unusedDays must remain spelled as today.

For ordering, I consider giving TimeCompare a key to sort by, with one instance for each list. It works, but one rule covers both lists: compare unusedDays descending, and on a tie compare installedDays descending. Any two never-used entries tie at -1, so the second step decides for them. Idle apps with equal unusedDays get a sensible order as well, where today the stable sort leaves them as the loop met them.

The lists still have to be sorted separately. With a descending comparison, -1 ranks below every idle value, so sorting one merged list would push the never-used apps to the end. Keeping two sorts followed by addAll at position 0 preserves the never-used-first layout without a special case in the comparator.

Take two never-used apps, the first met by the loop installed 60 days ago and the second 400 days ago. Under the present lines both entries hold unusedDays -1 and come out in that order, 60 before 400, with nothing in the data to show it. Under the new lines they carry installedDays 60 and 400, compare returns 0 on unusedDays and then 1 on installedDays, and the 400-day app moves to the front.

For idle apps, say the loop meets one unused for 45 days and installed for 50, then one unused for 45 and installed for 200, then one unused for 90 and installed for 100. Today the result is 90, then the two 45s in the order met. Afterwards the 90 still leads, because unusedDays is compared first, and the 45-day app installed for 200 days comes ahead of the one installed for 50.

The edge case that needs care is a package whose install time cannot be found. getInstallTime gives 0 for it, and the comment at the age check already notes that such a package is not skipped. Counting days from 0 would yield the time since the epoch, a meaningless number in the tens of thousands that would also win every tie. getInstalledDays therefore maps 0 to -1, the same way getUnusedDays marks a missing time, and the descending order then puts such an entry last among its equals.

Otherwise the number is whole days, truncated: an app installed 60.9 days ago reports 60. Two apps installed on the same day can therefore still tie on both values, in which case compare returns 0 and the stable sort keeps them as they were met. I see no reason to add a third criterion, since a difference of hours says little to a user choosing what to remove.

Compatibility looks good. The extra value is an Integer in the same HashMap, so the list goes through putSerializable as before, and a listener that reads only packageName and unusedDays finds the same values. What it does notice is the order of never-used apps and of idle ties, which is the point of the change. The module manager builds the optimizer from a context, a component name and a listener, and nothing about that construction has to change. A consumer that copies entries field by field probably needs its own update before it can show installedDays, which is worth checking separately.

Several comments become false and have to move with the code. The class description says only idle apps are ordered, the comment above the sort says only the idle list is sorted, the note for listeners names two values per entry, and the comparator's description says equal values give 0. The remark about unboxing should also point at createAppEntry, as that is where the Integers are stored now.

A test should pin down the order of two never-used apps fed in the wrong way round, the order of two idle apps with equal unusedDays, and that a larger unusedDays still beats a larger installedDays. It should also check that never-used apps stay ahead of every idle one, and that a package whose lookup fails reports installedDays -1 and sorts after its equals instead of leading them.

@@ -4,7 +4,9 @@
  * marks as excluded, and each package's latest use time from usage stats. It keeps launchable
  * non-system apps other than this one that were installed at least 30 days ago, and splits them
  * into never-used apps and apps idle for more than 30 days. The reported list puts never-used apps
- * first, followed by idle apps in order of most days unused.
+ * first, in order of most days installed, followed by idle apps in order of most days unused.
+ * Idle apps with the same number of unused days are ordered by most days installed as well, and
+ * every entry carries its number of installed days.
  */
 package com.samsung.android.voc.optimizer.sm;
 
@@ -48,6 +50,12 @@
 
     private static final Uri AUTHORITY_URI = Uri.parse("content://com.samsung.android.sm");
     private static final Uri EXCLUDED_APP_CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "excluded_app");
+
+    // Keys of the maps in inactiveAppList. Listeners look the values up by these exact names.
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_UNUSED_DAYS = "unusedDays";
+    private static final String KEY_INSTALLED_DAYS = "installedDays";
+
     /**
      * Static single-thread executor shared by every instance, so check and optimize runs from any
      * AppOptimizer queue up and execute one at a time in submission order.
@@ -114,8 +122,9 @@
                                 {
                                     // getInstallTime returns 0 for a package it cannot find, which
                                     // makes the age look huge, so such a package is not skipped
-                                    // here.
-                                    if(System.currentTimeMillis() - getInstallTime(app.packageName) < (long) AlarmManager.INTERVAL_DAY * 30) // 설치 30일 미만 앱 제외
+                                    // here. If it ends up in a list, its installed days are -1.
+                                    long installTime = getInstallTime(app.packageName);
+                                    if(System.currentTimeMillis() - installTime < (long) AlarmManager.INTERVAL_DAY * 30) // 설치 30일 미만 앱 제외
                                     {
                                         continue;
                                     }
@@ -134,17 +143,11 @@
                                     // still logged below.
                                     if(lastTime == 0L) // 사용한 적이 없는 앱
                                     {
-                                        Map<String, Object> map = new HashMap<>();
-                                        map.put("packageName", app.packageName);
-                                        map.put("unusedDays", getUnusedDays(lastTime));
-                                        neverUsedAppList.add(map);
+                                        neverUsedAppList.add(createAppEntry(app.packageName, lastTime, installTime));
                                     }
                                     else if((System.currentTimeMillis() - lastTime) > (long) AlarmManager.INTERVAL_DAY * 30) // 30일 이상 사용하지 않은 앱
                                     {
-                                        Map<String, Object> map = new HashMap<>();
-                                        map.put("packageName", app.packageName);
-                                        map.put("unusedDays", getUnusedDays(lastTime));
-                                        unusedAppList.add(map);
+                                        unusedAppList.add(createAppEntry(app.packageName, lastTime, installTime));
                                     }
 
                                     // For never-used apps lastTime is 0, so the log shows the
@@ -166,12 +169,17 @@
 
                 Bundle data = new Bundle();
 
-                // Only the idle list is sorted. Never-used entries all carry -1 and are inserted
-                // in front afterwards, so they stay first whatever the comparator does.
-                Collections.sort(unusedAppList, new TimeCompare());
+                // The lists are sorted separately, because the -1 unused days of never-used
+                // entries would rank them behind every idle one. Among themselves they tie on
+                // that value, so their installed days decide. They are inserted in front
+                // afterwards.
+                TimeCompare timeCompare = new TimeCompare();
+                Collections.sort(neverUsedAppList, timeCompare);
+                Collections.sort(unusedAppList, timeCompare);
                 unusedAppList.addAll(0, neverUsedAppList);
                 // Listeners read inactiveAppList as a list of maps, each with a String under
-                // packageName and an Integer under unusedDays, where -1 means never used.
+                // packageName, an Integer under unusedDays, where -1 means never used, and an
+                // Integer under installedDays, where -1 means the install time is unknown.
                 data.putSerializable("inactiveAppList", unusedAppList);
 
                 Log.d(_TAG, "(" + Thread.currentThread().getName() + ") " + "Total unused app count : " + unusedAppList.size());
@@ -322,6 +330,30 @@
         return i != null;
     }
 
+    /**
+     * Builds one entry of inactiveAppList. Both times are epoch milliseconds; a lastTime of 0
+     * stands for never used and an installTime of 0 for an unknown install time.
+     */
+    private Map<String, Object> createAppEntry(String packageName, long lastTime, long installTime)
+    {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_PACKAGE_NAME, packageName);
+        map.put(KEY_UNUSED_DAYS, getUnusedDays(lastTime));
+        map.put(KEY_INSTALLED_DAYS, getInstalledDays(installTime));
+
+        return map;
+    }
+
+    private int getInstalledDays(long installTime)
+    {
+        // 0 means getInstallTime did not find the package. Counting from it would give the days
+        // since the epoch and rank the app as the oldest one, so it maps to -1. Otherwise whole
+        // days since installTime are returned, truncated: 60.9 days gives 60.
+        if(installTime == 0) return -1;
+
+        return (int) ((System.currentTimeMillis() - installTime) / (long) AlarmManager.INTERVAL_DAY);
+    }
+
     private int getUnusedDays(long lastTime)
     {
         // 0 marks never used and maps to -1. Otherwise whole days since lastTime are returned,
@@ -332,8 +364,9 @@
     }
 
     /**
-     * Orders maps by unusedDays descending: 90 against 45 returns -1, so 90 sorts first. It
-     * returns 0 when either map lacks the key or the values are equal.
+     * Orders maps by unusedDays descending: 90 against 45 returns -1, so 90 sorts first. Maps that
+     * tie there, as any two never-used apps do with -1, are ordered by installedDays descending:
+     * 400 against 60 returns -1. An unknown install time is -1 and so sorts last among its equals.
      */
     private static class TimeCompare implements Comparator<Map<String, Object>>
     {
@@ -341,12 +374,27 @@
         @Override
         public int compare(Map<String, Object> lhs, Map<String, Object> rhs)
         {
-            if(lhs.containsKey("unusedDays") && rhs.containsKey("unusedDays"))
-            {
-                // Unboxes the Integer that check stored through autoboxing; any other value type
-                // under this key would fail the cast.
-                int firstTime = (int) lhs.get("unusedDays");
-                int secondTime = (int) rhs.get("unusedDays");
+            int result = compareDays(lhs, rhs, KEY_UNUSED_DAYS);
+            if(result == 0)
+            {
+                result = compareDays(lhs, rhs, KEY_INSTALLED_DAYS);
+            }
+
+            return result;
+        }
+
+        /**
+         * Compares the day counts under one key so that the larger count sorts first. It returns 0
+         * when either map lacks the key or the values are equal.
+         */
+        private int compareDays(Map<String, Object> lhs, Map<String, Object> rhs, String key)
+        {
+            if(lhs.containsKey(key) && rhs.containsKey(key))
+            {
+                // Unboxes the Integer that createAppEntry stored through autoboxing; any other
+                // value type under this key would fail the cast.
+                int firstTime = (int) lhs.get(key);
+                int secondTime = (int) rhs.get(key);
 
                 if(firstTime > secondTime)
                 {
